When a plugin cell is recycled or rebound while its plugin is still downloading or installing, the progress display is lost. The running install keeps reporting to the old cell. The old cell now shows another package, so every update is dropped. A cell that later shows the same package never picks the progress up again, not even when the user clicks it. Such an install's listener is also never released, because it is only released when the original cell still matches the package. A cell showing a package with a running install should be able to take over that install's progress. Every finished install should release its listener.

Today each click that queues an install creates one DownloadListener. It holds the clicked PluginUIContainer through a WeakReference, and the reference is fixed in the constructor. handleMessage applies a step only if that same container is still alive and its PluginState still carries the package name sent in msg.obj. That check is deliberate: a cell rebound to another package must not be overwritten by an earlier install. The listener is removed from mListeners only inside that same check, when msg.what is 5.

The combination has two effects in a scrolling grid, where cells are rebound all the time. First, once the original cell shows a different package, the install becomes invisible. The cell that now shows the installing package gets no updates. Nothing in this helper can connect it to the running listener, because the listener knows only its one container and never records which package it serves. Second, the final install-end message is dropped in that case. The listener therefore stays in mListeners for as long as the helper lives. The same happens when the container has been collected, since mContainerRef.get() returns null and the removal is never reached.

A worked example shows both effects. Cell A shows package com.x and the user installs it. A download callback with 50 of 100 bytes gives progress (int)(50 * 80.0f / 100) = 40, so A shows UI state 3 at 40. Then A is rebound to com.y, and cell B is bound to com.x. The next callback, at 60 of 100, gives 48 and arrives with obj com.x. A's plugin is com.y, so the message is dropped, and B still shows whatever its binder set. Steps 3, 4 and 5 are dropped the same way. When step 5 is dropped, the listener is never removed.

What I want is for the listener to be keyed by the package it serves, so the helper can find it from a cell. The cell currently showing that package should be able to take over. The cleanup must also no longer depend on any cell. The listener gets a final mPkgName, set from the pkgName that appendInstallRequest already computes, and a getPackageName accessor. mContainerRef becomes volatile and non-final in spirit, so a rebind from any thread replaces it safely.

The listener also keeps the last state and progress it received, in mLastState and mLastProgress, both starting at -1. These fields are written and read only in handleMessage, which runs on the main looper, so they need no locking. This matters because a cell that takes over an install mid-way should show the current progress at once, not wait for the next callback. When the downloader is between callbacks, or the install step runs for a while with no progress callbacks, that wait could be long.

Rebinding is a step message like the others. rebind swaps the weak reference and posts what 6 with obj set to mPkgName. handleMessage treats 6 as "replay the last recorded state and progress". If nothing has been recorded yet, it does nothing, and the next real step updates the new cell anyway. Going through the Handler keeps the existing rule that all UI writes happen in handleMessage on the main thread, whichever thread calls rebind. It also keeps the ordering sane. Any step already queued before the rebind is processed after the reference changed, so it lands on the new cell. That is correct, because the package check still applies.

The alternative the code suggests is to look up the listener and touch the UiStateChangeable directly in the helper. That would duplicate the package check and the UI writes outside handleMessage, and it would break if called off the main thread. A second alternative is to create a fresh listener per rebinding and hand it to the install controller. That would require the controller to accept a second listener for a package already queued. It is also exactly the duplicate queueing that states 7 and 8 exist to prevent.

The public entry point is attachContainer(PluginUIContainer). Binders must call it by that name when they bind a cell. It reads the package from the container's PluginState and searches mListeners under the list lock for a listener with that package. It rebinds outside the lock and returns whether a running install was found. Null containers, null states and empty package names return false. If two listeners for one package are ever in the list, the loop keeps the last one found, which is the most recently queued, since additions go to the end. After a rebind, the previous cell stops receiving updates for that install. If two cells show the same package, only the most recently attached one follows it. I accept that, because the listener holds one container by design.

handlePluginClick uses the same entry point in the states where an install is already running or queued: 3, 7 and 8. A user who clicks a cell that lost its progress reconnects it. The toasts, the network checks and the returned true stay exactly as they are, and nothing new is queued. States 1 and 2 do not need it, because they create a listener bound to the clicked container. The comments that say these cases only show a hint become inaccurate, so they change to say the click also reattaches the cell.

In handleMessage, removal on what 5 moves out of the container check. It now runs whether the container is alive, collected or rebound. The UI update keeps its existing guard, so a rebound cell still cannot be overwritten by an earlier install. The recorded state and progress are updated for steps 1 to 5 before the container check. A later attach therefore replays the true latest values even when no cell was listening. The comment about mListeners lasting until the final install-end message stays true and becomes unconditional. I note that in the file header, together with the new way to take over a running install.

One edge case is a rebind that reaches the queue after step 5 was queued but before it is processed. The replay then shows state 3 at 100 on the new cell. That is the same thing the original cell would have shown, so it is consistent. After step 5 is processed, the listener is gone from mListeners. attachContainer then returns false and the binder shows whatever the plugin state says.

With the new lines, the example runs differently. After A is rebound to com.y, the binder calls attachContainer on B, or the user clicks B, whose state is 7 or 8. The helper finds the listener for com.x, and step 6 replays state 3 at 40 onto B. The callback at 60 of 100 then puts B at 48. Step 5 puts B at 100 and removes the listener, even though A is long gone. Without any attach, the example still ends with the listener removed at step 5, which today never happens.

A test should pin down three things. The first is that an attach after progress 40 produces setUiState(3) and setProgress(40) on the new cell and nothing on the old one. The second is that attaching before any callback changes nothing until the first step arrives. The third is that step 5 empties mListeners when the original container was rebound, collected or never matched. A fourth case clicks a state-8 cell and checks that the toast, the true result and the absence of a new appendNewPackage call are unchanged while the cell is reattached.

@@ -5,7 +5,9 @@
  * with a new DownloadListener. That listener is a Handler on the main looper: it turns each
  * download and install callback into a message and applies the UI state and progress to the
  * clicked container in handleMessage. mListeners holds each listener from the moment it is queued
- * until handleMessage processes the final install-end message.
+ * until handleMessage processes the final install-end message, whether or not any cell is still
+ * attached to it. attachContainer lets a cell that now shows a package whose install is running
+ * take over that install's progress, replaying the last reported state and progress at once.
  */
 package com.lanvezo.ott.launcher.plugin;
 
@@ -47,7 +49,9 @@
      * Returns true when the click is handled here: states 1, 2, 3, 4, 7 and 8 always show a toast,
      * and only states 1 and 2 with a connected network also queue an install. A null container, a
      * null plugin state or any other state, such as 0, returns false so the caller can handle the
-     * click. context must be non-null because getApplicationContext is called on it.
+     * click. context must be non-null because getApplicationContext is called on it. States 3, 7
+     * and 8 also reattach the container to a running install of its package, if this helper
+     * queued one.
      */
     public boolean handlePluginClick(Context context, final PluginUIContainer container) {
         boolean ret = false;
@@ -80,10 +84,11 @@
                         ret = true;
                         break;
                     // States 7 and 8 are what AllCategoryPlugin reports when the install
-                    // controller already gives install state 1, so a repeated click only shows the
-                    // hint and queues nothing.
+                    // controller already gives install state 1, so a repeated click shows the
+                    // hint and queues nothing; it only reattaches the cell to the running install.
                     case 8:
-                        // 已在安装队列中，只提示
+                        // 已在安装队列中，提示并重新关联进度
+                        attachContainer(container);
                         boolean waitConn = NetworkUtils.isNetworkConnected(appCtx);
                         if (waitConn) {
                             makeToast(appCtx, res.getString(R.string.plugin_already_enqueue_install));
@@ -93,7 +98,8 @@
                         ret = true;
                         break;
                     case 7:
-                        // 已在升级队列中，只提示
+                        // 已在升级队列中，提示并重新关联进度
+                        attachContainer(container);
                         boolean runConn = NetworkUtils.isNetworkConnected(appCtx);
                         if (runConn) {
                             makeToast(appCtx, res.getString(R.string.plugin_already_enqueue_update));
@@ -102,10 +108,12 @@
                         }
                         ret = true;
                         break;
-                    // No network check here because nothing new is requested.
+                    // No network check here because nothing new is requested. The cell is
+                    // reattached so it shows the running install's progress again.
                     case 3:
                         // 已经启动安装流程，提示等待，立即返回
                         makeToast(appCtx, res.getString(R.string.plugin_already_installing));
+                        attachContainer(container);
                         ret = true;
                         break;
                     case 4:
@@ -123,6 +131,41 @@
 
     private void makeToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reconnects a cell to an install that this helper queued for the package the cell now shows.
+     * The running install's updates go to this container from then on, and the last reported UI
+     * state and progress are replayed on the main thread. Returns true when a running install was
+     * found; a null container, a null plugin state or an empty package name returns false. May be
+     * called from any thread.
+     */
+    public boolean attachContainer(PluginUIContainer container) {
+        if (null == container) {
+            return false;
+        }
+        PluginState state = container.getPlugin();
+        if (null == state) {
+            return false;
+        }
+        String pkgName = state.getPackageName();
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        // 查找同一个包正在进行的安装,取最后加入的那个
+        DownloadListener found = null;
+        synchronized (mListeners) {
+            for (DownloadListener listener : mListeners) {
+                if (pkgName.equals(listener.getPackageName())) {
+                    found = listener;
+                }
+            }
+        }
+        if (null == found) {
+            return false;
+        }
+        found.rebind(container);
+        return true;
     }
 
     /**
@@ -142,8 +185,8 @@
         // 生成对应的回调,不需要安装直接返回
         if (null != sync) {
             // The listener is added to mListeners before appendNewPackage runs, so it is already
-            // tracked when the controller receives it.
-            DownloadListener listener = new DownloadListener(this, container);
+            // tracked when the controller receives it and attachContainer can find it by package.
+            DownloadListener listener = new DownloadListener(this, pkgName, container);
             synchronized (mListeners) {
                 mListeners.add(listener);
             }
@@ -154,20 +197,42 @@
 
     /**
      * Each callback, from whatever thread calls it, becomes a message: what is the step (1 to 5),
-     * arg1 is UI state 3, arg2 is the progress and obj is the package name. Because the Handler is
-     * built on the main looper, all UI updates run in handleMessage on the main thread.
+     * arg1 is UI state 3, arg2 is the progress and obj is the package name. Step 6 is posted by
+     * rebind and replays the last state and progress recorded by handleMessage. Because the
+     * Handler is built on the main looper, all UI updates run in handleMessage on the main thread.
      */
     private static class DownloadListener extends Handler implements PluginManage.DownloadStateListener {
 
-        private WeakReference<PluginUIContainer> mContainerRef;
+        private final String mPkgName;
+        // 可能在其他线程中重新绑定
+        private volatile WeakReference<PluginUIContainer> mContainerRef;
         private AllCategoryPluginUIHelper mHelper;
-
-        public DownloadListener(AllCategoryPluginUIHelper helper, PluginUIContainer container) {
+        // 最近一次的状态和进度,只在主线程中读写
+        private int mLastState = -1;
+        private int mLastProgress = -1;
+
+        public DownloadListener(AllCategoryPluginUIHelper helper, String pkgName, PluginUIContainer container) {
             // 在主线程处理消息
             super(Looper.getMainLooper());
             mHelper = helper;
+            mPkgName = pkgName;
             // 封装弱引用
             mContainerRef = new WeakReference<PluginUIContainer>(container);
+        }
+
+        public String getPackageName() {
+            return mPkgName;
+        }
+
+        /**
+         * Sends all later steps to container and replays the last recorded state on the main
+         * thread. The previous container receives nothing more from this install.
+         */
+        public void rebind(PluginUIContainer container) {
+            mContainerRef = new WeakReference<PluginUIContainer>(container);
+            Message msg = obtainMessage(6);
+            msg.obj = mPkgName;
+            msg.sendToTarget();
         }
 
         @Override
@@ -229,31 +294,45 @@
         @Override
         public void handleMessage(Message msg) {
             String pkgName = (String) msg.obj;
-            if (!TextUtils.isEmpty(pkgName)) {
-                // Messages are dropped once the container has been collected. They are also
-                // dropped when the container now holds a different package, so an earlier install
-                // cannot overwrite a cell that has been rebound.
-                PluginUIContainer container = mContainerRef.get();
-                if (null != container) {
-                    PluginState plugin = container.getPlugin();
-                    if (null != plugin && pkgName.equals(plugin.getPackageName())) {
-                        UiStateChangeable target = container.getChangeable();
-                        if (null != target) {
-                            // 更新界面状态和进度
-                            int state = msg.arg1;
-                            int progress = msg.arg2;
-                            target.setUiState(state);
-                            target.setProgress(progress);
-                        }
-                        // 如果已经结束,从列表中删除当前对象
-                        if (msg.what == 5) {
-                            synchronized (mHelper.mListeners) {
-                                mHelper.mListeners.remove(this);
-                            }
-                        }
+            if (TextUtils.isEmpty(pkgName)) {
+                return;
+            }
+            int state;
+            int progress;
+            if (msg.what == 6) {
+                // 重新绑定界面,使用最近一次的状态和进度
+                if (mLastState < 0) {
+                    return;
+                }
+                state = mLastState;
+                progress = mLastProgress;
+            } else {
+                state = msg.arg1;
+                progress = msg.arg2;
+                mLastState = state;
+                mLastProgress = progress;
+            }
+            // UI updates are skipped once the container has been collected. They are also
+            // skipped when the container now holds a different package, so an earlier install
+            // cannot overwrite a cell that has been rebound.
+            PluginUIContainer container = mContainerRef.get();
+            if (null != container) {
+                PluginState plugin = container.getPlugin();
+                if (null != plugin && pkgName.equals(plugin.getPackageName())) {
+                    UiStateChangeable target = container.getChangeable();
+                    if (null != target) {
+                        // 更新界面状态和进度
+                        target.setUiState(state);
+                        target.setProgress(progress);
                     }
                 }
             }
+            // 如果已经结束,无论界面是否还在,都从列表中删除当前对象
+            if (msg.what == 5) {
+                synchronized (mHelper.mListeners) {
+                    mHelper.mListeners.remove(this);
+                }
+            }
         }
     }
 }
